The withdrawal tests check the balance after a refused attempt but never the money log, so a refused or abandoned withdrawal that still left a record would pass. Nothing covers closing the pin keypad halfway, retrying after a wrong pin, withdrawing exactly the whole balance, or pressing delete on an empty pin. The later withdrawals in the pay-password test are not checked against the balance either. The suite should prove that only a completed withdrawal moves money or writes a log entry, and that it does so exactly once.

The test class drives the withdrawal form through its keypad dialog and then confirms results in two ways: on screen, and through direct API calls. The `balance()` helper reads the user's balance. The only read of the money log is inline at the end of the first test, where it takes `getList().get(0)` and compares its type, money and money type. That is a check on the newest entry only. It says nothing about how many entries exist, so two entries written for one withdrawal, or an extra entry written by a refused one, would go unnoticed.

In the first test, the wrong-pin attempt is followed by `assertEquals("1000.00", balance())`, which is good. The "余额不足" attempt, though, is followed only by `assertFalse(form.isFinishing())`. The test never asks whether the over-balance refusal left the balance alone, and neither refusal is checked against the log. If the server wrote a log row on a refused request, the final `get(0)` would still find the successful 100.50 entry on top and the test would stay green.

The first thing I want is a small helper next to `balance()` that returns the log list for type "2", using the same page, limit and type arguments the inline call uses today. The final check in the first test can then use it. I record the log size once the card has been chosen, before anything is attempted, and at the end I require exactly one more entry than that. The newest entry must still read "1 100.50 3". Taking `get(0)` from the same list keeps that last assertion identical in meaning. It only gains a count check before it.

Inside the same test, I add log-count checks after the wrong-pin toast, and both a balance check and a log-count check after the "余额不足" toast. The balance must still be "1000.00" at that point, because nothing has succeeded yet. All of these sit in one contiguous stretch, from the `EditText amount` line to the checks just after `assertFalse(form.isFinishing())`, so I treat it as one region. The `ApiService api` local is still needed for `add_bank`, so it stays.

The second test sets a pay password of 654321, withdraws 50 with it, and then deletes the only card to reach "请选择提现银行". It never confirms that the 50 was actually taken, or that the no-card refusal took nothing. Seeded balances elsewhere in the file start at 1000.00, and the third test works out 1000.00 − 120.34 = 879.66 from that. So after the successful withdrawal the balance should be "950.00". After the no-card toast it must still be "950.00". Clearing the pay password through `serverUser` probably leaves the balance untouched. If that turns out false, this is the assertion that would expose it, and I would want to know.

In the third test the keypad checks cover the blank key and deleting the last digit, but not deleting when nothing has been typed. A naive implementation would shorten an empty buffer or miscount, so I press "<" first on the fresh dialog. The existing sequence must then still reach six digits exactly where it did before. The comment explaining the five-digit state is extended to say so. Today the pin keys are "12345 ", then "<5", then "6", which submits 123456. With the leading "<" the submitted pin must be the same, and the balance must still end at "879.66".

Next I want a case where the keypad is abandoned. Typing "123" and then calling `cancel()` on the dialog is what the back key does. After an `idle()` the dialog must be gone, the form must still be open, the balance must still be "1000.00", and the log count must be unchanged. The sharper half of this case is reopening the keypad. If the partial "123" carried over into the next dialog, pressing "123" again would make six digits and submit 123123, a wrong pin. So after the fresh click I press "123" and require the dialog still to be showing. Then "456" must close it and produce the success toast. That gives 1000.00 − 50 = 950.00 and exactly one log entry.

I considered doing this with `press(pay, "<<<")` instead of cancelling. The third test already covers delete, though, and cancellation is a different path. The dialog's own state may or may not be rebuilt when `btn_put_forward` is clicked again, and only cancellation shows whether it is.

A further case covers retrying after a wrong pin on the same amount. With 200 entered, the pin 654321 must give "支付密码错误", leave the form open and add no log entry. The correct pin 123456 on the next click must then succeed once. The balance must be 1000.00 − 200 = 800.00, with exactly one new entry reading "1 200.00 3". The first test shows the server normalises "100.5" to "100.50" in the log, so "200" as typed should appear as "200.00". That mirrors the existing format rather than guessing a new one.

The last new case is the upper boundary. The first test proves that 1000.01 is refused against a 1000.00 balance, but nothing proves that 1000.00 itself is allowed. An off-by-one using `>=` in the balance check would refuse it, and no current test would notice. Entering "1000.00", pressing 123456, and expecting the success toast, a finishing form and a balance of "0.00" pins that down. The success screen shows the amount as typed, as the first test's "¥100.5" shows. So I also open the success activity from `started(form)` and check that its texts contain "¥1000.00". I do not check the card line, because the seeded card's last four digits are not stated anywhere in this file.

The new tests follow the file's existing habits. Each edit of the amount field is followed by `Thread.sleep(350)` before clicking, as the first and second tests do after most `setText` calls, since the form seems to debounce input. The pay dialog is always fetched fresh with `ShadowDialog.getLatestDialog()`. Every helper I use is already called in this file in the same way: `logIn`, `openForm`, `click`, `press`, `idle`, `waitForToast`, `open`, `started` and `texts`.

The log helper returns `getData().getList()` directly. If the server ever answers with a null list for a user with no entries, `size()` would fail loudly. That is acceptable in a test and better than silently treating it as zero. The limit of 10 caps the counts, but no test here comes close to ten entries. The helper needs `java.util.List`, so that import goes in beside `HashMap` and `Map`.

As an example, take the first test's over-balance step. At present, a server that wrote a log row for the refused 1000.01 request would pass: the final `get(0)` is still the 100.50 entry. With the new lines, `logs().size()` after "余额不足" would be one more than `logged`, and the assertion would fail there. A second example is the cancelled keypad. If the widget kept "123" after cancellation, the new test would see `second.isShowing()` false right after the first "123". It would fail at that line instead of reporting a confusing wrong-pin toast later.

No existing assertion is dropped or loosened. The newest-entry comparison, the success-screen texts and every toast expectation stay as they are, and only count and balance checks are added around them.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PutForwardTest extends AppTestBase {
@@ -66,6 +67,12 @@
         return Api.getInstance().getService().userInfo(map()).blockingFirst().getData().getUser_info().getBalance();
     }
 
+    /** The latest withdrawal entries of the money log, newest first. */
+    private static List<PurseDetailsBean.ListBean> logs() {
+        return Api.getInstance().getService().money_log(map("page", 1, "limit", 10, "type", "2"))
+                .blockingFirst().getData().getList();
+    }
+
     private static BusinessPutForwardActivity openForm() throws Exception {
         BusinessPutForwardActivity form = open(BusinessPutForwardActivity.class,
                 new Intent(app(), BusinessPutForwardActivity.class).putExtra("money", "1000.00"));
@@ -98,20 +105,24 @@
         assertEquals("6225880000005678", ((TextView) form.findViewById(R.id.tv_pf_bank_number)).getText().toString());
 
         EditText amount = form.findViewById(R.id.et_pf_money);
+        int logged = logs().size();
         amount.setText("100.5");
         click(form.findViewById(R.id.btn_put_forward));
-        // A wrong pin is refused, and the balance stays at 1000.00.
+        // A wrong pin is refused, the balance stays at 1000.00 and nothing is logged.
         press(ShadowDialog.getLatestDialog(), "000000");
         waitForToast("支付密码错误");
         assertEquals("1000.00", balance());
+        assertEquals(logged, logs().size());
         // 1000.01 exceeds the 1000.00 balance by one cent. The right pin is entered, so this
-        // refusal comes from the amount.
+        // refusal comes from the amount, and it too takes and logs nothing.
         amount.setText("1000.01");
         Thread.sleep(350);
         click(form.findViewById(R.id.btn_put_forward));
         press(ShadowDialog.getLatestDialog(), "123456");
         waitForToast("余额不足");
         assertFalse(form.isFinishing());
+        assertEquals("1000.00", balance());
+        assertEquals(logged, logs().size());
 
         amount.setText("100.5");
         Thread.sleep(350);
@@ -131,8 +142,10 @@
         // through the API.
         waitForText(walletBalance, "899.50");
         assertEquals("899.50", balance());
-        PurseDetailsBean.ListBean log = api.money_log(map("page", 1, "limit", 10, "type", "2"))
-                .blockingFirst().getData().getList().get(0);
+        // Only the successful withdrawal is logged, exactly once.
+        List<PurseDetailsBean.ListBean> after = logs();
+        assertEquals(logged + 1, after.size());
+        PurseDetailsBean.ListBean log = after.get(0);
         assertEquals("1 100.50 3", log.getType() + " " + log.getMoney() + " " + log.getMoney_type());
     }
 
@@ -164,6 +177,8 @@
         click(button);
         press(ShadowDialog.getLatestDialog(), "654321");
         waitForToast("申请提现成功，等待平台审核");
+        // 1000.00 - 50 = 950.00.
+        assertEquals("950.00", balance());
 
         // Card 1, the seeded card, is the only one on file here. Deleting it makes the reopened
         // form show its no-card view and ask for a bank.
@@ -175,6 +190,8 @@
         ((EditText) form.findViewById(R.id.et_pf_money)).setText("50");
         click(form.findViewById(R.id.btn_put_forward));
         waitForToast("请选择提现银行");
+        // The refusal for a missing card takes nothing.
+        assertEquals("950.00", balance());
     }
 
     @Test
@@ -192,7 +209,10 @@
 
         click(form.findViewById(R.id.btn_put_forward));
         Dialog pay = ShadowDialog.getLatestDialog();
-        // The blank key adds no digit, so five digits keep the dialog open.
+        // Delete on an empty pin does nothing, and the blank key adds no digit, so five digits
+        // keep the dialog open.
+        press(pay, "<");
+        assertTrue(pay.isShowing());
         press(pay, "12345 ");
         assertTrue(pay.isShowing());
         // Deleting the 5 and typing it again still leaves five digits.
@@ -205,4 +225,81 @@
         // 1000.00 - 120.34 = 879.66.
         assertEquals("879.66", balance());
     }
+
+    @Test
+    public void aCancelledKeypadSubmitsNothingAndTheNextOneStartsEmpty() throws Exception {
+        logIn();
+        int logged = logs().size();
+        BusinessPutForwardActivity form = openForm();
+        ((EditText) form.findViewById(R.id.et_pf_money)).setText("50");
+        Thread.sleep(350);
+        View button = form.findViewById(R.id.btn_put_forward);
+        click(button);
+        Dialog first = ShadowDialog.getLatestDialog();
+        // Three digits are typed, then the dialog is cancelled as the back key would.
+        press(first, "123");
+        first.cancel();
+        idle();
+        assertFalse(first.isShowing());
+        assertFalse(form.isFinishing());
+        assertEquals("1000.00", balance());
+        assertEquals(logged, logs().size());
+
+        // Asking again must start from an empty pin: if "123" carried over, the sixth digit would
+        // come at the third press and submit the wrong pin 123123.
+        Thread.sleep(350);
+        click(button);
+        Dialog second = ShadowDialog.getLatestDialog();
+        press(second, "123");
+        assertTrue(second.isShowing());
+        press(second, "456");
+        assertFalse(second.isShowing());
+        waitForToast("申请提现成功，等待平台审核");
+        // 1000.00 - 50 = 950.00, with a single new log entry.
+        assertEquals("950.00", balance());
+        assertEquals(logged + 1, logs().size());
+    }
+
+    @Test
+    public void aRefusedPinCanBeRetriedAndChargesOnlyOnce() throws Exception {
+        logIn();
+        int logged = logs().size();
+        BusinessPutForwardActivity form = openForm();
+        ((EditText) form.findViewById(R.id.et_pf_money)).setText("200");
+        Thread.sleep(350);
+        View button = form.findViewById(R.id.btn_put_forward);
+        click(button);
+        press(ShadowDialog.getLatestDialog(), "654321");
+        waitForToast("支付密码错误");
+        assertFalse(form.isFinishing());
+        assertEquals(logged, logs().size());
+
+        Thread.sleep(350);
+        click(button);
+        press(ShadowDialog.getLatestDialog(), "123456");
+        waitForToast("申请提现成功，等待平台审核");
+        assertTrue(form.isFinishing());
+        // 1000.00 - 200 = 800.00, taken once, with a single new log entry.
+        assertEquals("800.00", balance());
+        List<PurseDetailsBean.ListBean> after = logs();
+        assertEquals(logged + 1, after.size());
+        PurseDetailsBean.ListBean log = after.get(0);
+        assertEquals("1 200.00 3", log.getType() + " " + log.getMoney() + " " + log.getMoney_type());
+    }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawn() throws Exception {
+        logIn();
+        BusinessPutForwardActivity form = openForm();
+        // 1000.01 is refused in the first test; exactly 1000.00 must still be allowed.
+        ((EditText) form.findViewById(R.id.et_pf_money)).setText("1000.00");
+        Thread.sleep(350);
+        click(form.findViewById(R.id.btn_put_forward));
+        press(ShadowDialog.getLatestDialog(), "123456");
+        waitForToast("申请提现成功，等待平台审核");
+        assertTrue(form.isFinishing());
+        assertEquals("0.00", balance());
+        BusinessSucApplicationWithdrawalsActivity done = open(BusinessSucApplicationWithdrawalsActivity.class, started(form));
+        assertTrue(texts(done.findViewById(android.R.id.content)).contains("¥1000.00"));
+    }
 }
